On the group info screen, the join button stays live after it is tapped. While the app waits to hear whether the user was added, nothing on screen changes, and every further tap asks again to add the same user. Several answers can then come back, so the chat may open twice, or a failure message may appear although the user did get in. One join should run at a time. While it runs, the button should show that joining is under way and take no taps. If the join fails, the user must be able to try again.

The button on this screen does one of two things through action. For a member it opens the conversation and finishes the activity. For anyone else it calls addGroupMember on GroupViewModel with the current user id and observes the result. The first path ends at once, but the second has a gap between the tap and the answer, and the present code does nothing to mark that gap. Neither isMember nor the button changes until the observer runs, so a second tap sees exactly the state the first one saw.

Take a user who is not a member of a group with joinType 0. The button is enabled and reads "加入群聊". The first tap finds isMember false and sends a request; a second tap a moment later also finds isMember false and sends another, with its own observer. If both succeed, the first answer sets isMember to true and calls action, which starts the conversation and finishes. If the second answer arrives before this activity has stopped, its observer calls action again and starts the conversation a second time. If the second request is instead refused, perhaps because the user is already in the group, the user sees "加入群聊失败" for a join that worked.

What is missing is a third state beside member and non-member: a join has been asked for and not yet answered. I want that as a boolean field, joining, next to isMember. It becomes true just before the request goes out and false as soon as the answer arrives. With the same two taps, the first sets joining to true and sends the request, while the second either never reaches action because the button is disabled, or reaches it and returns. One request leaves, one observer is registered, and one answer decides what happens.

The tempting shortcut is to call setEnabled(false) in action and setEnabled(true) on failure, with no field. I don't like it, for two reasons. The button's label and enabled flag are already derived from state in rend, and a second set of direct assignments in action could drift away from that rule. Also, if rend were to run again during a join, it would enable the button once more, because it would know nothing of the outstanding request. So the label and enabled logic moves out of rend into a small private updateActionButton, which looks at joining first and otherwise applies the existing rule unchanged: a member gets "进入群聊", a non-member gets "加入群聊", and the button is enabled for members or when joinType is 0.

Disabling the button is the visible half of the fix, but I also keep a check of joining inside action. A click can already be queued on the main thread at the moment the button is disabled, and such a click is still delivered. The check sits after the member branch, so it applies only to the path that sends a request and cannot get in the way of opening the chat. Everything here, the click and the observer alike, runs on the main thread, so a plain boolean is enough.

The user also needs a sign that the tap was taken, since silence is what invites the second tap. While joining is true the button therefore reads "正在加入…". That is a new text on the screen, written as a literal like the other labels here. A progress dialog would say the same thing with more machinery, and it would need dismissing on every path out of the activity.

On the answer, joining is cleared first in both cases. On success the existing steps stay as they are: isMember is set and action runs again, taking the open-chat branch. I deliberately don't refresh the button there. The activity is finishing, and a refresh would briefly enable it with the label "进入群聊", giving a quick tap a chance to open the chat a second time. On failure the button is refreshed and the existing toast is shown. For the joinType 0 group above, it goes back to an enabled "加入群聊", and a further tap sends a fresh request.

Two limits remain. If the activity is recreated during a join, the new instance starts with joining false and could send another request. Carrying the flag across would be worse: the old instance's observer goes away with its lifecycle, so nothing would ever clear the flag and the button would stay disabled. Likewise, if addGroupMember never delivers a value, the button stays disabled until the user leaves the screen. It probably always reports success or failure, but that still has to be checked in GroupViewModel.

Nothing changes for the code that calls in. The generated view binding invokes target.action() with no arguments, and that method keeps its name, visibility and signature. The arguments passed to addGroupMember are the same too. The two comments that describe the class and its shared state do need a few words about the pending join, otherwise they would describe only half of what action now depends on.

A test should use a view model that hands back a LiveData it controls. Calling action twice before any value is set should produce a single addGroupMember call, with the button disabled and reading "正在加入…". Posting false should show the toast, restore an enabled "加入群聊", and let the next action send a second request. Posting true should start exactly one conversation and finish the activity. It is also worth pinning that a non-member of a group whose joinType is not 0 still gets a disabled button labelled "加入群聊", since that rule has moved to a new method.

@@ -2,7 +2,9 @@
  * Shows the group named by the "groupId" extra, read from ChatManager without refresh, with its
  * name, member count and picture. rend decides whether the current user is a member. action then
  * either opens the group chat and closes this screen, or asks GroupViewModel to add the user and,
- * once that succeeds, runs again to enter the chat. isMember is the state both methods share.
+ * once that succeeds, runs again to enter the chat. Only one such request is open at a time: the
+ * button is disabled until the answer arrives and is restored when the join fails. isMember and
+ * joining are the state these methods share, and updateActionButton shows it on the button.
  */
 package cn.selrilia.android.easyhome.teacher.imkit.group;
 
@@ -26,7 +28,8 @@
 
 /**
  * The group of the "groupId" extra: its picture and name, and a button to open its chat, or to join
- * it when the group lets anyone join.
+ * it when the group lets anyone join. While a join waits for its answer the button says so and
+ * takes no taps.
  */
 public class GroupInfoActivity extends WfcBaseActivity {
     TextView groupNameTextView;
@@ -35,6 +38,8 @@
 
     private GroupInfo groupInfo;
     private boolean isMember;
+    // True from the moment a join request is sent until its answer arrives.
+    private boolean joining;
 
     @Override
     protected String title() {
@@ -57,6 +62,18 @@
         // The user counts as a member when the group holds a GroupMember entry for their own user
         // id.
         isMember = ChatManager.Instance().getGroupMember(groupInfo.target, ChatManager.Instance().getUserId()) != null;
+        updateActionButton();
+    }
+
+    /**
+     * Brings the button's text and enabled state in line with isMember and joining.
+     */
+    private void updateActionButton() {
+        if (joining) {
+            actionButton.setText("正在加入…");
+            actionButton.setEnabled(false);
+            return;
+        }
         actionButton.setText(isMember ? "进入群聊" : "加入群聊");
         // Non-members can join only when joinType is 0; for any other join type the button is
         // disabled.
@@ -69,14 +86,25 @@
             finish();
             return;
         }
+        // A click that was already queued when the button was disabled can still get here.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        updateActionButton();
         ViewModelProviders.of(this).get(GroupViewModel.class).addGroupMember(groupInfo, Collections.singletonList(ChatManager.Instance().getUserId()), null, Collections.singletonList(0))
                 .observe(this, joined -> {
+                    // The button is refreshed only on failure. After a success the screen closes,
+                    // and the button stays disabled until then.
+                    joining = false;
                     if (joined) {
                         // Setting isMember first makes the repeated action take the open-chat
                         // branch, so it runs at most one more time.
                         isMember = true;
                         action();
                     } else {
+                        // Lets the user try again.
+                        updateActionButton();
                         Toast.makeText(this, "加入群聊失败", Toast.LENGTH_SHORT).show();
                     }
                 });
